When a field layout lacks several of its required children, binding fails with a message that names only the first one missing, in the order image, edit text, input layout. Whoever fixes the layout learns about the next missing view only after rebuilding and running again. The failure should name every missing required view at once, still in that order. When exactly one view is missing, the message should stay exactly as it is today. A complete binding should behave as it does now, including the root cast.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `ResourceIds.imageId`, looks the view up and breaks out if it is null. It then does the same for `ResourceIds.editTextId` and `ResourceIds.inputLayoutId`. After the block, `id` holds whichever lookup failed first. Its resource name is attached to "Missing required view with ID: ". The comments already admit the limit: with both image and inputLayout absent, only the image id is named, and later ids are never tried. That saves nothing worth having, because the lookups are cheap child searches. It does cost a full round trip for each missing view when a layout is broken in more than one place.

The cause is the early exit itself. Reporting everything means every lookup has to run, so the labelled block and the shared `id` variable go. All three views are fetched up front into locals. If none is null, the binding is built exactly as before: the cast of `rootView` to `ConstraintLayout`, and the constructor call with the editText, image, inputLayout argument order. That order differs from the lookup order, and the constructor comment insists the call keep matching it. That comment stays true.

If anything is missing, I walk the three results again in lookup order and collect the resource name of each null one. I could collect the ids into an array or list and join them at the end. A small private helper that appends one name to a `StringBuilder`, with a ", " separator when something is already there, is shorter and needs no new imports. The name still comes from `rootView.getResources().getResourceName(id)`, exactly as before. So the text for each id is unchanged, and an unknown id still fails in `getResourceName` the same way it does now.

The message must not change for the common case. Callers and anyone matching on the text today see "Missing required view with ID: " followed by one name. I keep that prefix when the count of missing views is one. Only when two or three are missing do I switch to "Missing required views with IDs: " with the names separated by ", ". The exception type stays `NullPointerException`.

Take a root that has an edit text but neither the image nor the input layout. Under the present lines the message is "Missing required view with ID: " plus the resource name of `ResourceIds.imageId`, and the input layout is never searched. Under the new lines it becomes "Missing required views with IDs: " plus the image's resource name, ", ", and the input layout's resource name. For a root missing only the edit text, both versions produce "Missing required view with ID: " plus the name of `ResourceIds.editTextId`.

One behavioural edge is worth stating. The cast of the root still happens only when all three children are present. A root of the wrong type with missing children therefore still reports the missing children rather than a cast failure, as the header comment promises. What changes is that the later lookups now run even after an earlier one fails. Since they only read the view tree, that has no visible effect. `inflate` is untouched. It still inflates detached, attaches on request and binds the same root. The two card views that call `inflate` with their own view as parent and read `editText` and `inputLayout` get the same binding as before.

The file header describes `bind` as stopping at the first absent view, and that becomes false, so it has to be rewritten. The three comments inside `bind` about the early exit disappear with the labelled block. In their place goes a short comment saying every lookup runs and names are listed in lookup order.

A test should pin down four cases. With all three children present, `bind` returns a binding whose fields are those exact views. With one child missing, the message equals the old single-id text. With two missing, both names appear in lookup order, after the plural prefix, separated by a comma and a space. With all three missing, the three names appear in the order image, edit text, input layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout form field that holds an image, an edit text and a TextInputLayout.
- * bind looks them up in that order and stops at the first absent one, throwing a
- * NullPointerException with its resource name. Only after all three are found is the root cast and
- * the binding created. inflate builds the view from StringIds.inputFieldLayout and passes it to
- * bind.
+ * bind looks all of them up in that order and, if any are absent, throws a NullPointerException
+ * naming every missing resource in lookup order. Only after all three are found is the root cast
+ * and the binding created. inflate builds the view from StringIds.inputFieldLayout and passes it
+ * to bind.
  */
 package app.ui.binding;
 
@@ -57,35 +57,33 @@
 
   @NonNull
   public static InputFieldBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by its id.
-    int id;
-    // The lookup order decides which id is reported when several are missing. With both image and
-    // inputLayout absent, the message names only the image id, because the first break ends the
-    // search.
-    missingId: {
-      id = ResourceIds.imageId;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.editTextId;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputLayoutId;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so that all missing ids can be reported together.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.imageId);
+    AppCompatEditText editText = ViewBindings.findChildViewById(rootView, ResourceIds.editTextId);
+    TextInputLayout inputLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.inputLayoutId);
+    if (image != null && editText != null && inputLayout != null) {
       return new InputFieldBinding((ConstraintLayout) rootView, editText, image, inputLayout);
     }
-    // Only the first missing id is known here; later ids were never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order: image, editText, inputLayout.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (image == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.imageId);
+      missingCount++;
+    }
+    if (editText == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.editTextId);
+      missingCount++;
+    }
+    if (inputLayout == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.inputLayoutId);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
@@ -98,4 +96,12 @@
     }
     return bind(root);
   }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
